Writing a new home and away score for an event takes two separate locked steps today. Any thread reading between them can see the new home score next to the old away score. Both values should change together in one step, with the same single notification as now.

`putScores` chains `setHome(home, false)` and `setAway(away, notify)`. Each setter takes the Score's monitor only around its own field, so the lock is let go between the two writes. A thread that takes the monitor to read both values can run in that gap and see half an update. `anySet` is one such reader. Binding a view on the main thread is another, while a web-call worker is writing. Take a score at home "1", away "0", and a call to putScores with "2" and "1". In the gap a reader gets home "2" and away "0", a result that never existed. The notification itself is fine: `setChanged` stays set until `notifyObservers` clears it, so observers get one notification after both writes.

I want a setter on `Score` that writes both fields inside one `synchronized (this)` block, calls `setChanged` for each field that really differs, and notifies after the lock is released, as the single setters do. `putScores` should then call it. I keep the `notifyObservers` call outside the block on purpose, matching the existing setters: an observer that reads back through the synchronized getters then can't deadlock against a writer. Locking both fields under the router's own monitor would be the wrong fix, because readers hold the Score and not the router.

The single setters stay as they are, since other code may set one side alone. `putScores` keeps its signature and behaviour for callers. With notify false it still only marks the Score changed, and with notify true it still sends at most one notification. If neither value differs, `setChanged` is never called, so `notifyObservers` does nothing unless an earlier call with notify false left the Score marked changed, as before. For the example above, the new call moves a locked reader from home "1", away "0" straight to home "2", away "1".

A test should check four things. Setting the same pair twice with notify true notifies only once. Changing only the away value still notifies. With notify false `hasChanged` is true and no observer runs. After the call, a reader holding the Score's lock sees both new values.

@@ -69,6 +69,27 @@
             return this;
         }
 
+        /**
+         * Sets home and away under one lock, so a reader holding this Score's lock never sees one
+         * new value beside an old one. Notifies the same way the single setters do.
+         */
+        public Score set(String home, String away, boolean notify) {
+            synchronized (this) {
+                if (!equal(mHome, home)) {
+                    mHome = home;
+                    setChanged();
+                }
+                if (!equal(mAway, away)) {
+                    mAway = away;
+                    setChanged();
+                }
+            }
+            if (notify) {
+                notifyObservers();
+            }
+            return this;
+        }
+
         private static boolean equal(String a, String b) {
             return (a == null) ? (b == null) : a.equals(b);
         }
@@ -91,7 +112,7 @@
      * when their views are next bound.
      */
     public void putScores(String eventId, String home, String away, boolean notify) {
-        getScore(eventId).setHome(home, false).setAway(away, notify);
+        getScore(eventId).set(home, away, notify);
     }
 
     /**
